The statistics bean keeps the count and every income figure only as formatted text, and the subsidy and deduction details only as raw lists. Anyone who wants to compute with these figures, such as comparing months, summing amounts or checking whether any details exist, has to parse the text again. That means coping with the unit 元 that the total income carries, with locale decimal commas, and with lists that were never set. The bean should offer the count and all amounts as numbers, and report how many subsidy and deduction details it holds. Missing or unreadable values should give zero instead of an exception.

The bean is a plain holder for what the statistics screen shows. It has five String fields: count, countIncome, subsidyIncome, deductionIncome and monthIncome. It also has two List<GoodsPriceTypeBean> fields for the subsidy and deduction details. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment says so, and the comment on getCount admits the awkward part: the count is text, so any arithmetic on it needs parsing first.

That parsing is not trivial given how the bean gets filled. The database side sets the count with ""+count. It sets the total income with String.format("%.2f元", countIncome), so that text ends with the currency unit. It formats the subsidy, deduction and monthly totals with a bare "%.2f". String.format without an explicit locale uses the default one, and in a locale with a decimal comma the stored text becomes something like "12,50". Whoever reads these values as numbers must strip the unit from one field and not the others, and must swap the comma for a point. Double.parseDouble rejects both the unit and the comma. Today each such reader would have to repeat that knowledge, so it belongs next to the fields.

The lists have a similar gap. The monthly fragment reads both lists directly. Any code that only wants to know whether there are details, or how many, has to guard against a list that was never set, because the setters store null as null.

I want the numeric view to sit beside the existing text, not replace it. The fragment passes the Strings straight into its view, so getCount, getCountIncome and the other text getters must keep returning exactly what was stored, unit included. Changing the field types to int and double would break that caller and the setters the database code calls, and the formatted text is what the screen wants. So I add read-only numeric getters: getCountValue as an int, and getCountIncomeValue, getSubsidyIncomeValue, getDeductionIncomeValue and getMonthIncomeValue as doubles. Each one parses on demand. Nothing is cached, so a later setter call is always reflected.

The parsing of amounts goes into one private static helper, parseAmount, used by all four amount getters. This keeps the rules in one place. The helper returns 0 for null. Otherwise it trims the text, drops one trailing 元 and trims again, replaces a comma with a point, and hands the result to Double.parseDouble. A NumberFormatException turns into 0. I apply the unit stripping to every amount, not only to countIncome. The other fields carry no unit today, so stripping is harmless for them, and a single rule is easier to trust than per-field rules. Replacing the comma is safe because "%.2f" never inserts grouping separators, so a comma in these strings can only be the decimal mark.

Returning 0 for unreadable text is a deliberate choice. The alternatives in the code's own spirit would be to throw or to return NaN. A thrown exception from a getter on a display bean would crash a screen over one malformed field. NaN would quietly poison any sum it enters. Zero matches what an empty statistic means on this screen, which is nothing recorded, and the javadoc states it plainly so nobody mistakes it for a real zero reading. The count parser follows the same rule: it trims, uses Integer.parseInt, and returns 0 for null or non-numeric text.

For the lists I add getSubsidyDetailCount and getDeductionDetailCount. Each returns the list size, or 0 when the list is null. They read the shared list at call time, which fits the documented fact that the bean keeps the caller's list by reference. A caller that adds details after setting the list sees the new size. I place each next to its list's setter so the list-related members stay together.

Comments need to follow. The class comment gains a sentence saying numeric readers parse the stored text on demand and report the detail counts. The remark on getCount no longer has to warn that parsing is needed; it now points to getCountValue. The field comment on countIncome notes that the stored text may end with 元 and that getCountIncomeValue reads it without the unit. The comment in toString about embedding both lists stays true, since toString is untouched and the new getters add no state.

Some examples. With countIncome set to "1234.50元", getCountIncome still returns "1234.50元", and getCountIncomeValue returns 1234.5. Under the present code, the only way to get that number is Double.parseDouble on the text, which throws NumberFormatException because of the unit. With subsidyIncome formatted as "12,50" in a comma locale, parseDouble would throw again, while getSubsidyIncomeValue returns 12.5. With count set to "3", getCountValue returns 3. If count was never set, it is null and getCountValue returns 0 instead of failing.

Edge cases I want to be clear about. Double.parseDouble also accepts forms such as "NaN", "Infinity" or exponent notation. The database code never produces those, and if one did appear it would pass through as that value, which I accept rather than inventing extra rejection rules. Only a single trailing 元 is removed, and only at the end after trimming. A unit in the middle of the text makes it unreadable and gives 0. Negative amounts parse normally, so a deduction stored as "-5.00" comes back as -5.0. An empty string fails parsing and falls into the 0 branch. I rely on the exception there rather than on any special check.

Nothing else in the program has to change. The database code keeps calling the same setters with the same text. The fragment keeps calling the same getters and receives identical Strings and lists. All new members are additions, so no existing name or signature moves. GoodsPriceTypeBean is not touched, and I call nothing on it beyond List.size.

A test should check each amount getter with plain text, with the trailing unit, with surrounding spaces, with a decimal comma, and with null and garbage, which must give 0. It should check getCountValue for "3", " 3 ", null and "abc". It should check both detail counts with a null list, an empty list, and a list that grows after being set, where the count must follow the growth. Finally, it should confirm that the text getters still return the stored strings unchanged, including the unit on countIncome.

@@ -2,7 +2,8 @@
  * Groups the figures a statistics screen shows: a count, total income, subsidy, deduction and
  * monthly income amounts, and two lists of GoodsPriceTypeBean items with the subsidy and deduction
  * details. Every amount and the count are Strings that are stored without computation. The lists
- * are held by reference.
+ * are held by reference. Numeric readers parse the stored text on demand, so callers can do
+ * arithmetic without repeating the parsing, and report how many details each list holds.
  */
 package com.example.a14409.overtimerecord.goods.model.bean;
 
@@ -20,6 +21,7 @@
 
     /**
      *总收入
+     *  The stored text may end with the unit 元; getCountIncomeValue reads it without the unit.
      */
     private String  countIncome ;
     /**
@@ -60,6 +62,13 @@
         this.subsidyList = subsidyList;
     }
 
+    /**
+     * Number of subsidy detail items, read from the shared list at call time; 0 when no list is set.
+     */
+    public int getSubsidyDetailCount() {
+        return subsidyList == null ? 0 : subsidyList.size();
+    }
+
     public List<GoodsPriceTypeBean> getDeductionList() {
         return deductionList;
     }
@@ -72,7 +81,14 @@
     }
 
     /**
-     * The count is text, not an int, so any arithmetic on it needs parsing first.
+     * Number of deduction detail items, read from the shared list at call time; 0 when no list is set.
+     */
+    public int getDeductionDetailCount() {
+        return deductionList == null ? 0 : deductionList.size();
+    }
+
+    /**
+     * The count is kept as text, not an int; getCountValue gives it as a number for arithmetic.
      */
     public String getCount() {
         return count;
@@ -82,6 +98,20 @@
         this.count = count;
     }
 
+    /**
+     * The count as an int. Surrounding spaces are ignored; null or non-numeric text gives 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCountIncome() {
         return countIncome;
     }
@@ -112,6 +142,55 @@
 
     public void setMonthIncome(String monthIncome) {
         this.monthIncome = monthIncome;
+    }
+
+    /**
+     * Total income as a number, read from countIncome as parseAmount describes.
+     */
+    public double getCountIncomeValue() {
+        return parseAmount(countIncome);
+    }
+
+    /**
+     * Subsidy income as a number, read from subsidyIncome as parseAmount describes.
+     */
+    public double getSubsidyIncomeValue() {
+        return parseAmount(subsidyIncome);
+    }
+
+    /**
+     * Deduction income as a number, read from deductionIncome as parseAmount describes.
+     */
+    public double getDeductionIncomeValue() {
+        return parseAmount(deductionIncome);
+    }
+
+    /**
+     * Monthly income as a number, read from monthIncome as parseAmount describes.
+     */
+    public double getMonthIncomeValue() {
+        return parseAmount(monthIncome);
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding spaces and one trailing 元 are dropped, and a
+     * decimal comma, as some locales format it, is read as a point. Null or non-numeric text
+     * gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
